The in-app browser overlay opened by openExternalUrlWindow with "isInside": true has only a close button in its title bar. Once the player follows a link inside the page, there is no way back to the previous page. Closing throws the whole overlay away, and the game then has to open the original URL again. The overlay should let the player step back through the pages visited inside it. The control should only appear when there is an earlier page to return to. Closing, the replies sent to the game and the external-browser path should stay as they are.

Today, when openExternalUrlWindow gets "isInside" set to true, it builds a vertical stack on the decor view. On top is a title bar holding an ImageButton that calls closeWebView and a TextView for the page title. Below that come a horizontal ProgressBar and the WebView. The WebViewClient only toggles the progress bar and copies view.getTitle() into the title text when a page finishes. Nothing in the overlay ever consults the WebView's history, so any navigation the page makes is one-way from the player's point of view.

Take a page at address A that links to address B. Under the present lines, tapping the link loads B and the title changes to B's title. The title bar still offers only the close button. Pressing it runs closeWebView, which stops, clears and destroys the WebView and detaches the container. To get back to A, the game would have to call openExternalUrlWindow again. The WebView already keeps that history, and canGoBack and goBack are right there on it.

I want a second ImageButton in the title bar, sized and styled like the close button: 80 by 80 pixels, no background. It sits between the close button and the title. It calls webView.goBack() when the WebView can go back. It starts out GONE and is only shown while view.canGoBack() is true. That way a single-page visit looks exactly as it does today, a close button and a title. For the icon I use android.R.drawable.ic_menu_revert, a platform drawable like the ic_menu_close_clear_cancel already used for close, so no new resources are needed.

The visibility has to follow the history. I refresh it in onPageFinished, which already runs for every load. I also override doUpdateVisitedHistory, which the WebView calls whenever its history list changes. That covers in-page navigations that might not produce a clean page-finished pairing. With the new lines, in the A to B example, B's history update makes canGoBack true, so the back button appears. Tapping it loads A. The next history update makes canGoBack false, so the button disappears again, and the title text returns to A's title as before.

I considered two other ways and rejected them. One is hooking the hardware back key. That belongs to the activity and depends on the WebView holding focus, so it would not live in this class. The other is making the existing close button go back when possible. That would change what close means, and the game could no longer dismiss the overlay in one tap. A separate control keeps close exactly as it is. An opt-in flag in the JSON does not seem worth it either, because the button is invisible until navigation has actually happened.

For edge cases, the click handler reads the webView field and checks it against null and canGoBack before calling goBack. A tap that races with closeWebView, which nulls the field, therefore does nothing. Reopening the overlay goes through closeWebView first, which removes the old container together with its back button. Each open therefore still leaves exactly one title bar. The external path with "isInside" false never builds the title bar and is untouched. openExternalUrlWindowCB is still sent exactly as before, and tapping back sends no reply to the game, just as the close button sends none.

The title bar uses raw pixel sizes already. The title TextView is MATCH_PARENT wide, so when the back button becomes visible the text simply takes the remaining width. Two comments become incomplete and need updating: the javadoc of openExternalUrlWindow, and the comment above setWebViewClient that describes what happens when a page starts and finishes. Both should mention the back button.

A test should open an inside page and check that only close and the title are visible. It should then navigate within the page and confirm the back button becomes visible. Tapping back should return to the first page and hide the button again. The close button should still tear down the overlay in one tap at any history depth. The reply count to the game should not change.

@@ -814,7 +814,9 @@
     /**
      * The parsing and view work run on the UI thread. openExternalUrlWindowCB is sent from the
      * calling thread once runOnUiThread returns, so it is sent even when the JSON is invalid. From
-     * a background thread it may also be sent before the page appears.
+     * a background thread it may also be sent before the page appears. The in-app overlay also
+     * shows a back button while the page has an earlier page in its history; tapping it steps back
+     * inside the overlay and sends no reply.
      */
     public void openExternalUrlWindow(String param) {
         System.out.println("openExternalUrl --param: " + param);
@@ -858,6 +860,20 @@
                     // Closing from this button does not send closeExternalUrlWindowCB.
                     closeButton.setOnClickListener(v -> closeWebView());
 
+                    // Steps back through the pages visited inside the overlay. It stays hidden
+                    // while there is no earlier page, so a single page shows only the close
+                    // button.
+                    ImageButton backButton = new ImageButton(mActivity);
+                    backButton.setImageResource(android.R.drawable.ic_menu_revert);
+                    backButton.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+                    backButton.setBackground(null);
+                    backButton.setVisibility(View.GONE);
+                    backButton.setOnClickListener(v -> {
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                    });
+
                     
                     TextView titleText = new TextView(mActivity);
                     titleText.setLayoutParams(new LinearLayout.LayoutParams(
@@ -870,6 +886,7 @@
 
                     
                     titleBar.addView(closeButton);
+                    titleBar.addView(backButton);
                     titleBar.addView(titleText);
 
                     
@@ -910,7 +927,8 @@
 
                     
                     // The bar shows when a page starts. When it finishes, the bar hides and the
-                    // title bar shows the page's title.
+                    // title bar shows the page's title. The back button follows the history and
+                    // is visible only while the page can go back.
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -921,6 +939,13 @@
                         public void onPageFinished(WebView view, String url) {
                             progressBar.setVisibility(View.GONE);
                             titleText.setText(view.getTitle());
+                            backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                        }
+
+                        @Override
+                        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                            super.doUpdateVisitedHistory(view, url, isReload);
+                            backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
                         }
                     });
 
